In the SMS template form, tapping a quick-insert snippet while part of the message body is selected leaves the selected text in place and adds the snippet beside it. Anyone swapping a placeholder or an old phone number for a snippet must then delete the leftover by hand. A tapped snippet should take the place of the selected text, as a paste does. With nothing selected, it should still go in at the cursor.

The click handler reads only `getSelectionStart()` and calls `insert` at that position. The other end of the selection is never looked at, so a highlighted range is treated as if it were a bare cursor. The existing comment states this openly: selected text is not replaced. For a form whose purpose is composing a message, that goes against what every text field does on paste or typing, and the leftover words count towards a text that is paid for by length.

Take the body "Call me today" with "me" selected, so the ends are 5 and 7, and a snippet "ABC". The present lines insert at 5 and give "Call ABCme today". With the range replaced, the result is "Call ABC today" with the cursor at 8. With the body "Call " and a plain cursor at 5, both ends are 5, the replaced range is empty, and the result is "Call ABC" exactly as it is now.

The two ends are not guaranteed to be in order. Extending a selection backwards, for instance with a hardware keyboard, can leave the start at 7 and the end at 5. The present lines then insert at 7 and give "Call meABC today", so the comment about the snippet going in front is not even always right. I take the smaller and larger of the two values, which makes both directions produce the same text and keeps `replace` from receiving a reversed range.

I want a single `replace` on the editable instead of a delete followed by an insert, because anything listening to the field then sees one change and never the half-finished text. The cursor needs a little care. Setting it afterwards to the start plus the snippet length looks natural, but if the field carries an input filter such as a maximum length, the snippet may be shortened and that position could lie past the end of the text, which throws. Collapsing the selection to its far end before the replacement avoids the arithmetic: the cursor sits at the end of the replaced range and ends up behind whatever was really put in. The next snippet or typed character then follows on.

I put this in a small private method on the adapter, so the click handler keeps only the item lookup, the empty check and the decision about which view was tapped. The overview comment at the top says that a snippet goes in at the cursor, so it has to mention the selection too. Callers open the dialog with a success callback only, and nothing about that changes. A test should pin down three cases on the body text and the cursor position: no selection, a forward selection, and the same selection made backwards. A selection covering the whole body is worth adding, since the result should then be the snippet alone.

@@ -2,7 +2,8 @@
  * Bottom-sheet form for creating an SMS template from a name and a body, with a live character and
  * message-count label and a list of quick-insert snippets. onViewCreated sets up the list, the
  * counter and the text watcher, then asks the server for the snippets, which fill quickAdapter
- * when they arrive. Tapping a snippet inserts its text into the body at the cursor. Submitting
+ * when they arrive. Tapping a snippet inserts its text into the body at the cursor, or in place
+ * of the selected text if there is any. Submitting
  * validates both fields, posts them, and on a success code notifies the caller through
  * SuccessCallback before closing.
  */
@@ -257,11 +258,26 @@
                 return;
             }
             if (view.getId() == R.id.tv_quick_tag) {
-                // Insertion happens at the selection start; selected text is not replaced, the
-                // snippet goes in front of it.
-                int cursorPosition = mEtContent.getSelectionStart();
-                mEtContent.getText().insert(cursorPosition, item);
-            }
+                insertSnippet(item);
+            }
+        }
+
+        /**
+         * Puts the snippet into the body at the cursor, or in place of the selected text, and
+         * leaves the cursor right behind it so that the next snippet or typed text follows on.
+         */
+        private void insertSnippet(String snippet) {
+            // A selection that was extended backwards has its start behind its end, so the two
+            // are put in order first. Without a selection both are the cursor position.
+            final int selectionStart = mEtContent.getSelectionStart();
+            final int selectionEnd = mEtContent.getSelectionEnd();
+            final int from = Math.min(selectionStart, selectionEnd);
+            final int to = Math.max(selectionStart, selectionEnd);
+            // Collapsing the selection to its far end lets the cursor move along with the
+            // replacement. A position worked out from the snippet length could lie past the end
+            // of the text if an input filter shortens the snippet.
+            mEtContent.setSelection(to);
+            mEtContent.getText().replace(from, to, snippet);
         }
     }
 }
